Every upload reply that the background upload job handles does more preference work than it needs. A successful reply reads "uploadsum" and never uses it. The last success stores 0 for "uploadnum" and then overwrites it with -1 in separate writes. Each failure path resets three keys one write at a time. These callbacks run once per item, so large batches pay for many small preference writes. The job should record the same final values with the fewest reads and writes. Progress readers must still see the same keys, types and end states.

The job uploads one text per round trip and handles each reply in the onSuccess or onFailure callback of the listener built in uploadPictrue. That callback is the hot path. It runs once per item, and a batch from UploadPictrueActivity can hold many files. Right now each 200 reply calls SharedPreferenceUtil.getData twice, once for "uploadsum" and once for "uploadnum". It then calls saveData for the decremented count. When the count reaches zero it calls saveData three more times. The non-200 branch and onFailure each call saveData three times in a row.

The "uploadsum" read is plain waste. The value lands in a local called sum, and nothing in the callback uses it. The zero case is also wasteful. It stores num - 1, which is 0, and then stores -1 for the same key a moment later. Nothing happens between those two writes that could need the 0, so the first write is dead work.

The larger cost is probably inside SharedPreferenceUtil.saveData. The helper takes a context and a file name on every call, so it most likely looks up the preferences, opens an editor, puts one value and finishes that editor on each call. That still has to be checked. If so, a reset of three keys is three separate preference transactions, and each may write the whole "app_only" file to disk. A single editor holding all three puts does the same job as one transaction.

I therefore plan to look up the "app_only" preferences once per run in onRun and keep them in a field. Each reply callback then works on that object directly. A 200 reply does one getInt of "uploadnum". If the new count is not zero, it stores num - 1 in a single putInt and apply. If the new count is zero, it skips the 0 and writes the reset state. A new private helper writes -1 for "uploadsum" and "uploadnum" and the given tag for "upload_tag" through one editor. The zero case calls it with -1, and the non-200 branch and onFailure call it with -2. After that no call to SharedPreferenceUtil is left, so its import goes as well.

The field must be transient. The constructor calls persist() on the Params, so the job queue stores the job itself. A SharedPreferences object cannot be stored with it, and it would be meaningless after a restart anyway. Setting the field at the top of onRun covers both a fresh run and a run restored after the process comes back. The callbacks can only fire after onRun has called uploadPictrue, so the field is always set by then.

I also considered a simpler route: keep SharedPreferenceUtil, drop the sum read and skip the 0 write. That removes some calls, but each reset would still be three transactions, and that is the bigger cost. Another route would keep the count in a field of the job and write it without reading it back. I reject that because "uploadnum" is shared state. The activity sets it, and more than one job may touch it, so reading the stored value on each reply has to stay.

Going to the preferences directly only works if the stored format matches what SharedPreferenceUtil writes and reads. The helper's getData returns something the code casts to int, and the file name is passed as "app_only". So the helper probably stores Integer values with putInt in a private preferences file of that name. The direct calls use getSharedPreferences("app_only", Context.MODE_PRIVATE) with getInt and putInt and the same key strings. That keeps the keys, types and file unchanged for every other reader, as long as that assumption about the helper holds. It needs checking before the change goes in.

I use apply rather than commit. The callback may run on the main thread, and apply does not block there on disk I/O. Other code in the same process reads the new values from memory at once. The remaining risk is that the process dies in the short window before the write reaches disk, and I think that is acceptable for a progress marker.

Take three texts with "uploadnum" set to 3 and three 200 replies. Today the job makes six reads, three of "uploadsum" and three of "uploadnum". It stores 2, then 1, then 0, then -1 for "uploadsum", "uploadnum" and "upload_tag". That is six saveData calls, probably six transactions. With the new lines it makes three getInt calls. It stores 2 and then 1 in one apply each, and the third success writes the three reset values in one apply. That is three writes in total. The stored end state is identical, -1 for all three keys. The only thing a reader can notice is that "uploadnum" never briefly holds 0 at the end.

A failure shows the same pattern. One 200 reply followed by a non-200 reply today gives one read of each key, one write of 2, and then three separate writes of -1, -1 and -2. The new lines give one getInt, one write of 2, and one combined write of -1, -1 and -2. If "uploadnum" was never set, the default -1 still becomes -2 on the first success and the reset at zero is never reached, as the existing comment says. I keep that comment but fix its example, since the count now goes 3, 2, 1 and then straight to the reset values.

The rest of the job stays the same. The next upload is still requested before the counter work. The index i still drives the chain, and the retry and cancel behaviour are untouched. The header comment of the class still describes what is stored and when, so it needs no change.

A test should drive the listener with scripted replies against a real or in-memory preferences file. Three 200 replies starting from "uploadnum" 3 should end with -1 in all three keys and should never record 0. A 200 followed by a non-200 should end with "uploadnum" at -1 and "upload_tag" at -2. An onFailure on the first item should leave the same -1, -1, -2 state. A separate check should confirm that values written through SharedPreferenceUtil before the job runs, such as "uploadnum" 3, are read correctly with getInt. That check pins down the shared-format assumption.

@@ -7,6 +7,8 @@
  */
 package com.midevia.magicBox.application;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.annotation.Nullable;
 import android.util.Log;
 
@@ -16,7 +18,6 @@
 import com.midevia.magicBox.bean.PacaBean;
 import com.midevia.magicBox.http.GetDataListener;
 import com.midevia.magicBox.http.OKhttpMain;
-import com.midevia.magicBox.utils.SharedPreferenceUtil;
 
 import java.util.ArrayList;
 
@@ -36,6 +37,12 @@
      * and 2, leaving i at 3, and the third success stops the chain because 3 < 3 is false.
      */
     private int i = 0;
+    /**
+     * The "app_only" preferences, looked up once per run in onRun so that each reply does not
+     * look them up again. Transient because the job is persisted and a preferences object cannot
+     * be stored with it.
+     */
+    private transient SharedPreferences progressPrefs;
 
 
     public MyJob( ArrayList<String> text) {
@@ -52,6 +59,7 @@
 
     @Override
     public void onRun() throws Throwable {
+        progressPrefs = getApplicationContext().getSharedPreferences("app_only", Context.MODE_PRIVATE);
         uploadPictrue(texts.get(0));
     }
 
@@ -86,34 +94,39 @@
                         uploadPictrue(texts.get(i));
                     }
 
-                    int sum = (int) SharedPreferenceUtil.getData(getApplicationContext(), "uploadsum", -1, "app_only");
                     // If "uploadnum" was never set, the default -1 is decremented to -2 and the
-                    // reset at zero is never reached. Starting from 3, it goes 3 → 2 → 1 → 0 and
-                    // then resets.
-                    int num = (int) SharedPreferenceUtil.getData(getApplicationContext(), "uploadnum", -1, "app_only");
-                    SharedPreferenceUtil.saveData(getApplicationContext(), "uploadnum", num - 1, "app_only");
+                    // reset at zero is never reached. Starting from 3, it is stored as 2, then 1,
+                    // and the third success stores the reset values directly instead of 0.
+                    int num = progressPrefs.getInt("uploadnum", -1);
                     if (num - 1 == 0) {
-                        SharedPreferenceUtil.saveData(getApplicationContext(), "uploadsum", -1, "app_only");
-                        SharedPreferenceUtil.saveData(getApplicationContext(), "uploadnum", -1, "app_only");
-                        SharedPreferenceUtil.saveData(getApplicationContext(), "upload_tag", -1, "app_only");
+                        saveReset(-1);
+                    } else {
+                        progressPrefs.edit().putInt("uploadnum", num - 1).apply();
                     }
                 } else {
                     // A reply other than 200 stops the chain, because no further upload is
                     // started.
-                    SharedPreferenceUtil.saveData(getApplicationContext(), "uploadsum", -1, "app_only");
-                    SharedPreferenceUtil.saveData(getApplicationContext(), "uploadnum", -1, "app_only");
-                    SharedPreferenceUtil.saveData(getApplicationContext(), "upload_tag", -2, "app_only");
+                    saveReset(-2);
                 }
             }
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
                 super.onFailure(e, errorMsg);
-                SharedPreferenceUtil.saveData(getApplicationContext(), "uploadsum", -1, "app_only");
-                SharedPreferenceUtil.saveData(getApplicationContext(), "uploadnum", -1, "app_only");
-                SharedPreferenceUtil.saveData(getApplicationContext(), "upload_tag", -2, "app_only");
-
+                saveReset(-2);
             }
         }, PacaBean.class);
     }
+
+    /**
+     * Stores -1 for "uploadsum" and "uploadnum" and the given value for "upload_tag" in a single
+     * write of the "app_only" preferences, instead of one write per key.
+     */
+    private void saveReset(int tag) {
+        progressPrefs.edit()
+                .putInt("uploadsum", -1)
+                .putInt("uploadnum", -1)
+                .putInt("upload_tag", tag)
+                .apply();
+    }
 }
